When an account has more holders than the list has rows, the last row shows only a counter. Whoever looks at it learns how many holders are left out, but not who they are, and the row offers no way to find out.

Tapping the counter should open a short list of the holders it stands for, one entry each, in their existing order and named as they would be in a row of their own. The list must always match the number displayed. A tap on the counter then opens this list instead of reaching the row beneath. Ordinary rows and the counter text stay the same.

In the counter case, `bind` formats a single number into `plusText`, namely `adapter.accountHolders.size - adapter.itemCount + 1`, and then hides the avatar and the name. The row therefore knows that some holders are left out, and the full list is within reach through `adapter.accountHolders`, but only the size of that list is used. The identity of the remaining holders is never offered to the user, which is the gap I want to close.

The first question is which holders the counter stands for. The counter row is the last one, at index `itemCount - 1`, and it takes the place of the holder at that index. The holders behind it are therefore everything from index `itemCount - 1` onward, which is `drop(adapter.itemCount - 1)`. Its length is size minus count plus 1, exactly the number shown today. I take the displayed number from the size of that dropped list, so the text and the tapped list come from the same value and cannot drift apart. The existing comment about the arithmetic also remains correct.

Take the comment's own case of 7 holders with a count of 5. Today the last row computes 7 - 5 + 1 and shows 3, and a tap on `plusText` has no handler set in these lines. With the new code, `drop(4)` yields the fifth, sixth and seventh holders, so the format call still receives 3, and a tap opens a menu with those three entries in that order. Dropping `itemCount` instead of `itemCount - 1` would be the easy mistake here: it would lose the fifth holder, who has no row of their own either.

The second question is what each entry should say. The rows shorten a name through `ContactsRepository.getDisplayName`, drop the text from the last space onward when there is more than one part, and fall back to the raw name when the result is empty. If the menu used `holder.name` directly, the same person could appear under one name in a row and another in the menu. So I move that shortening into a private `shortName` function and call it from both places. A display name of "A B C" gives "A B" in an ordinary row today, and it gives "A B" both in the row and in the menu afterwards. The steps and their order inside the function stay as they are, including the `aHf.a(22001)` fallback when there is no display name. The menu starts from the holder rather than from a prepared name, so it applies `aHf.a(22001)` itself when `holder.name` is null.

For the presentation I choose the platform's `PopupMenu`, anchored to `plusText`. It needs no new layout or string resource, it scrolls when there are many entries, and it closes on an outside tap. Choosing an entry simply closes it, which suits a list that is only there to be read. Expanding the rows in place would be the other obvious route, but the adapter supplies the row count, so that would be a change to the adapter and to the space the list occupies. Squeezing the names into the counter text would not fit a small oval badge.

Timing matters in two ways. The dropped list is a copy made at bind time, so the menu agrees with the number on screen even if the adapter's list changes before the next bind. The names, on the other hand, are looked up only when the user taps, so binding the counter row makes no additional calls to `ContactsRepository`, and rows that nobody taps cost nothing more than the small copy.

Recycling is the next concern, because the same view holder can show the counter first and an ordinary holder later. The ordinary case already sets `plusText` to `GONE`, so the old listener could not be tapped there. It would still hold on to the list it captured, though, so I clear the listener in the same place where the visibilities are reset. When the view holder becomes a counter again, `bind` installs a listener with the current list.

One effect goes beyond the new menu. Once `plusText` has a click listener it consumes the tap, so a click handler on the row itself, if the adapter or the screen sets one, no longer fires for taps that land on the counter. That is what the feature asks for, but it still has to be checked whether any screen relies on the old behaviour.

A few boundaries are worth going through. With as many holders as rows, or fewer, the size condition fails and no counter or menu appears, as now. With a count of 1 and 3 holders, the only row is the counter, `drop(0)` returns all three, and the number is 3 both before and after. The argument of `drop` cannot be negative while a real row is being bound, because `itemCount` is then at least 1. Two hidden holders with the same shortened name produce two entries, which is right, since the number counts both of them. `WalletAccountHolderAdapter` constructs the view holder with itself and the binding, and neither the constructor nor the signature of `bind` changes, so the adapter needs no adjustment.

A test should bind the last row with 7 holders and a count of 5, then check that the counter text is formatted from 3 and that a click opens a menu with three entries, starting with the fifth holder. It should include a holder whose display name has several parts and compare the menu entry with the text that an ordinary row shows for the same holder. A last check should bind a counter and then an ordinary holder on the same view holder, and assert that `plusText.hasOnClickListeners()` is false and that the name and avatar are visible.

@@ -2,13 +2,15 @@
  * Binds one account holder to a row that shows either the holder's avatar and shortened name or,
  * on the last row, a counter of the holders that did not fit. The adapter supplies both the full
  * holder list and the row count, and bind compares the two to pick the case. Names and avatar URLs
- * that the holder lacks are looked up through ContactsRepository.
+ * that the holder lacks are looked up through ContactsRepository. Tapping the counter lists the
+ * shortened names of the holders it stands for.
  */
 package app.support
 
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.View
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
 import io.swagger.client.model.CustomerAccountHolder
 import java.util.Locale
@@ -35,10 +37,13 @@
         // counter is size − count + 1, because this row takes one holder's place: 7 holders with
         // count 5 show 3.
         if (position == adapter.itemCount - 1 && adapter.accountHolders.size > adapter.itemCount) {
+            // The list is copied here, so the names shown on a tap always match the number.
+            val hiddenHolders = adapter.accountHolders.drop(adapter.itemCount - 1)
+            binding.plusText.setOnClickListener { showHiddenHolders(hiddenHolders) }
             binding.plusText.text = String.format(
                 Locale.getDefault(),
                 aHf.a(21999),
-                adapter.accountHolders.size - adapter.itemCount + 1
+                hiddenHolders.size
             )
             binding.plusText.visibility = View.VISIBLE
             binding.profileImage.visibility = View.GONE
@@ -56,22 +61,7 @@
             if (TextUtils.isEmpty(url)) {
                 url = aHf.a(22001)
             }
-            var initial = ContactsRepository.resolve(itemView.context).getDisplayName(name)
-            if (initial != null) {
-                val parts =
-                    initial.trim().split(aHf.a(22003)).size
-                // When the trimmed display name splits into more than one part, the text from the
-                // last space onward is dropped, so "A B C" becomes "A B".
-                if (parts > 1) {
-                    initial = initial.substring(0, initial.lastIndexOf(' '))
-                }
-            } else {
-                initial = aHf.a(22001)
-            }
-            // An empty result falls back to the raw holder name.
-            if (initial.isEmpty()) {
-                initial = name
-            }
+            val initial = shortName(name)
             if (url != null) {
                 binding.profileImage.loadImage(url, ImageShapes.CIRCLE)
             } else {
@@ -81,11 +71,45 @@
                 )
             }
             // Each view's visibility is set again here because a recycled row may still show the
-            // counter state.
+            // counter state. The counter's click listener is cleared too, so that the row does not
+            // hold on to the holders it listed before.
+            binding.plusText.setOnClickListener(null)
             binding.plusText.visibility = View.GONE
             binding.profileImage.visibility = View.VISIBLE
             binding.nameText.text = initial
             binding.nameText.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Lists the given holders in a menu anchored to the counter, under the same shortened names
+     * that their own rows would show.
+     */
+    private fun showHiddenHolders(holders: List<CustomerAccountHolder>) {
+        val popup = PopupMenu(itemView.context, binding.plusText)
+        holders.forEach { holder ->
+            popup.menu.add(shortName(holder.name ?: aHf.a(22001)))
+        }
+        popup.show()
+    }
+
+    private fun shortName(name: String): String {
+        var initial = ContactsRepository.resolve(itemView.context).getDisplayName(name)
+        if (initial != null) {
+            val parts =
+                initial.trim().split(aHf.a(22003)).size
+            // When the trimmed display name splits into more than one part, the text from the
+            // last space onward is dropped, so "A B C" becomes "A B".
+            if (parts > 1) {
+                initial = initial.substring(0, initial.lastIndexOf(' '))
+            }
+        } else {
+            initial = aHf.a(22001)
+        }
+        // An empty result falls back to the raw holder name.
+        if (initial.isEmpty()) {
+            initial = name
+        }
+        return initial
+    }
 }
